Several tests poll `texts(...)` inside `waitFor` until a screen shows some text, and every poll rebuilds each list row from scratch. A list of n rows costs n fresh row inflations per check, for as long as the wait runs. The text collection should reuse row views while reading list rows, so polling stays cheap. The texts it reports and what `click` finds must not change.

`collect` walks the decor view tree. When it reaches a `ListView`, it asks the adapter for every row with `getAdapter().getView(i, null, list)`. A null convertView forces the adapter to inflate a new row layout each time. `texts()` is the helper that tests pass to `waitFor`, for example while waiting for "Your Rank: 2". `waitFor` re-evaluates it after every `idle()` and 10 ms sleep, so every poll inflates every row of every visible list again. With two rows on the rank board, each poll inflates two layouts. With the four-row board in the social test, the walk in `click` inflates four. All of that is thrown away immediately. `getAdapter()` is also looked up twice per row inside the loop.

The adapter contract already offers the cheaper route. After a row's text has been appended to the builder, its view is no longer needed. I can hand it back as the convertView for the next row of the same `getItemViewType`. With that change, a four-row list of one type costs one inflation and three rebinds per poll instead of four inflations. I keep one scrap slot per view type, sized by `getViewTypeCount()`. I do not use a single shared slot, because that could pass an adapter a view of the wrong type. Negative types, such as the header/footer type a `HeaderViewListAdapter` reports, or `IGNORE_ITEM_VIEW_TYPE`, get null and are never stored.

Recycling is only safe when nothing holds on to the row views. `texts()` copies the characters into the `StringBuilder` at once, so that path is fine. `click()` is different: its visitor stores the matching `Button` in `found[0]`, and `performClick` runs on the last matching view only after the whole walk is done. If that button sat in a recycled row, it could already be rebound to a later row by the time `performClick` runs. So I recycle only when `each` is null, which is exactly the `texts()` path that runs inside polling loops. `click()` keeps getting a fresh view per row, so its behaviour stays the same. The existing comment about asking the adapter for every row remains true, and I extend it to explain the reuse.

One edge case concerns adapters that ignore convertView. They still inflate per row, and the output is as before. An adapter that reuses convertView but fails to rebind some field would now show stale text. A correct adapter rebinds every field, and the tests' text assertions would expose such a bug rather than hide it. Row order and the newline-per-`TextView` format do not change, so `texts(rank).contains("Your Score: 120")` and similar checks see the same string. The new code needs `ListAdapter`, which the imports do not have yet.

To pin this down, the existing tests that poll `texts()` on screens with lists already cover it. `leaderboardOpensTheHomeWithTournamentsAndTheWinnersOfEachDay` checks "Monsoon Cup" in a list row, and the social test reads a multi-row list. Both must keep passing with the same strings.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -421,8 +422,21 @@
         if (v instanceof ViewGroup && !(v instanceof ListView))
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), sb, each);
-        if (v instanceof ListView)
-            for (int i = 0; i < ((ListView) v).getAdapter().getCount(); i++)
-                collect(((ListView) v).getAdapter().getView(i, null, (ListView) v), sb, each);
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            ListAdapter adapter = list.getAdapter();
+            // When only texts are gathered, a row's view is handed back as convertView for the next
+            // row of the same type, so texts() polled in waitFor does not inflate every row anew.
+            // A visitor may keep the views it sees, so then every row gets a view of its own.
+            View[] scrap = each == null ? new View[adapter.getViewTypeCount()] : null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                int type = adapter.getItemViewType(i);
+                boolean reuse = scrap != null && type >= 0 && type < scrap.length;
+                View row = adapter.getView(i, reuse ? scrap[type] : null, list);
+                collect(row, sb, each);
+                if (reuse)
+                    scrap[type] = row;
+            }
+        }
     }
 }
